Decoding an app list response quietly accepts a body in which "apps" or "pagination" appears more than once. The second occurrence is decoded with the first one handed back in, so the result depends on how that earlier value is reused and may be two lists run together. A repeated field should be rejected with a clear error instead of producing an ambiguous response.

The decode loop in d reads an element index and dispatches on it. For index 0 it calls input.i with the current list as the previous value, and for index 1 it does the same with the current pagination. It then ORs bit 1 or bit 2 into seenMask. The bits only record that a field was seen; nothing checks whether it was already seen. A body that repeats "apps" therefore goes through the index 0 branch twice. The second call gets the first list back as its previous value. The inline comment states this outright: a repeated index 0 receives the list read earlier. Whatever comes back, merged or replaced, the caller gets a LingMarketAppListResponse with no sign that the payload was malformed. For an app listing, apps showing up twice or disappearing is worse than a decoding error.

I want each field to be accepted exactly once. Before decoding, each branch tests its own bit in seenMask: (seenMask & 1) for apps and (seenMask & 2) for pagination. If the bit is set, the branch throws an IllegalArgumentException that names the field. Since a second pass can no longer happen, the previous value passed to input.i is always null at that point, so I pass null explicitly. That makes clear that nothing carries over. I considered just passing null and keeping the loop as is, so the last occurrence wins. That would still hide a broken body, and it would drop data silently instead of merging it. I also considered reusing od.k_2, but it takes an index and is already used for unknown indices, so a repeat would be reported as something it is not.

The mask semantics for the constructor do not change. A body with both fields still ends with seenMask 3, and a body with only apps still ends with 1. The missing-field check downstream, which compares the mask against 3, behaves as before. The unknown-index path still throws od.k_2. As on that path, input.y is not reached when the new exception is thrown. Callers that catch decoding failures probably expect serialization exceptions, and whether they also handle IllegalArgumentException still has to be checked. The encoder b, the descriptor and a() do not change. The inline comment about the repeated list becomes false and has to be rewritten, and the header summary should say that d rejects repeated fields.

Take the body {"apps":[A],"pagination":P}. The indices are 0 then 1, and both the current and the new code decode once per field with a null previous value and produce mask 3. Now take {"apps":[A],"apps":[B],"pagination":P}. The indices are 0, 0, 1. Today the second decode receives [A] as its previous value, the mask ends at 3, and a response is built. With the check, the second index 0 finds bit 1 already set and throws with the message naming 'apps'.

A test should feed a decoder that yields 0, 0, 1, -1 and expect the exception. It should do the same for 0, 1, 1, -1 with the 'pagination' message. It should also confirm that a normal 0, 1, -1 sequence and a reversed 1, 0, -1 sequence still decode to the same response as today.

@@ -3,7 +3,8 @@
  * under the serial name cc.bbq.xq.LingMarketClient.LingMarketAppListResponse. The static block
  * creates the only instance and its descriptor. a(), b and d all take the apps serializer from
  * LingMarketAppListResponse.lazySerializers[0] and the pagination serializer from
- * LingMarketPaginationSerializer, in index order.
+ * LingMarketPaginationSerializer, in index order. d rejects a body in which apps or pagination
+ * appears more than once.
  */
 package app.network;
 
@@ -67,15 +68,24 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                // The current list is passed to i as the previous value, so a repeated index 0
-                // receives the list read earlier.
-                list = (List) input.i(serialDescriptor, 0, (od.a_2) serializers[0].getValue(), list);
+                // apps may appear only once. Handing the earlier list back as the previous value
+                // would make a repeated index 0 ambiguous, so a second occurrence is rejected and
+                // the list is always decoded without a previous value.
+                if ((seenMask & 1) != 0) {
+                    throw new IllegalArgumentException("Field 'apps' appears more than once in LingMarketAppListResponse");
+                }
+                list = (List) input.i(serialDescriptor, 0, (od.a_2) serializers[0].getValue(), null);
                 seenMask |= 1;
             } else if (index != 1) {
                 // Any index other than -1, 0 or 1 ends decoding with od.k_2.
                 throw new od.k_2(index);
             } else {
-                lingMarketPagination = (LingMarketPagination) input.i(serialDescriptor, 1, LingMarketPaginationSerializer.INSTANCE, lingMarketPagination);
+                // pagination may appear only once as well; a second object is rejected rather than
+                // replacing or being combined with the first.
+                if ((seenMask & 2) != 0) {
+                    throw new IllegalArgumentException("Field 'pagination' appears more than once in LingMarketAppListResponse");
+                }
+                lingMarketPagination = (LingMarketPagination) input.i(serialDescriptor, 1, LingMarketPaginationSerializer.INSTANCE, null);
                 seenMask |= 2;
             }
         }
